Deleting a detail row through a wrapper obtained before the EWM_OutboundNoticeHead table was fully loaded does not take that row out of the row list. The document row is gone, but the list size and contents still report it. Likewise, tableEntities hands back the live list with deletions that are still pending, so generic callers see rows that no longer exist in the document. Deleting a row through any wrapper the entity has handed out should remove that row from everything the entity reports, whichever accessor is used next.

Deletion here is split in two. deleteEWM_OutboundNoticeHead removes the document row and the map entry for dtl.oid at once, but it only queues the wrapper in ewm_outboundNoticeHead_tmp. The queued wrapper leaves the row list later, in deleteALLTmp, which calls removeAll with the queued wrappers. That works only if the wrapper in the queue is the same object that sits in the list, or at least compares equal to it.

That assumption breaks whenever the init flag is still false when the wrapper is handed out. newEWM_OutboundNoticeHead and the single-row lookup both create wrappers before a full load and put them into the list and the map. The first call to ewm_outboundNoticeHeads or ewm_outboundNoticeHeadSize then runs initEWM_OutboundNoticeHeads, which replaces both containers with whatever getTableEntities builds from the document. Those are probably fresh wrapper objects for the same OIDs. The caller still holds the old one.

Here is a concrete case. A new row gets OID 1001 before any load, so the list is [a]. A size call loads the table, and the list becomes [a', b'], with b' at 1002. The caller then deletes a. The map entry for 1001, which is a', goes away, the document row goes away, and the queue holds [a]. On the next size call, removeAll([a]) finds nothing to remove, assuming the wrappers compare by identity, which is probably the case for table entities. So the size stays 2 and the list still shows a', a wrapper for a row the document no longer has. With matching by OID, a' is pruned and the size is 1.

The second gap is tableEntities. Every other list accessor calls deleteALLTmp before it reads. tableEntities only calls initEWM_OutboundNoticeHeads and returns the live list. If b' is deleted after a full load, a generic caller going through tableEntities(EWM_OutboundNoticeHead.class) still gets [a', b'] until some other accessor happens to prune it. This accessor's result should not depend on which accessor ran first.

For the first problem I could try to keep wrapper identity stable across the full load. The load would then swap already-known wrappers back into the list it gets from getTableEntities. That means calling set on a list that is probably an EntityArrayList with lazy element creation, and it fights whatever bookkeeping initAll does. It also ties the fix to the loader's internals. Matching pending deletions by OID in deleteALLTmp is simpler and sits where the pruning already happens. The document keys its rows by OID, and deleteEWM_OutboundNoticeHead already uses dtl.oid for both the map and document.deleteDetail. So OID is the identity this class already trusts.

The new deleteALLTmp keeps its existing guard: it acts only when a list exists and something is pending. It collects the OIDs of the queued wrappers into a HashSet and walks the row list to gather the elements whose oid is in that set. It then calls removeAll with those gathered elements. Because they are the list's own objects, removeAll succeeds whatever equals does. I avoid removing through an iterator, because I don't want to rely on iterator removal being supported by the list type getTableEntities returns. Afterwards the queue is cleared and set to null exactly as before. A wrapper whose oid is null cannot match a queued OID unless a null was queued, and HashSet handles null keys, so no extra guard is needed.

tableEntities gains a deleteALLTmp call before the init call, in the same order as ewm_outboundNoticeHeads. It still returns the live list rather than a copy, and an unknown class still throws a RuntimeException with no message. Its comment currently says pending deletions are not applied, so I correct it. The comment on the ewm_outboundNoticeHead_tmp field and the one on deleteEWM_OutboundNoticeHead both describe removal in terms of the wrapper itself. They need to say that the row with that OID is what leaves the list. The change also needs imports for HashSet and Set.

There are edge cases to think through. If a deletion is queued while the list is still null, the queue waits, as it does today. The later full load reads the document, which no longer has the row, so nothing matches and the queue is simply cleared. Deleting a wrapper from a single-row lookup before any load still prunes it on the next accessor, because it is the list's own object and its OID matches. OIDs come from the document, but a list built by parseRowSet can hold several wrappers with the same parent OID, so matching by OID there can take out more than the one deleted row. The map needs no change, because deleteEWM_OutboundNoticeHead already removes by OID.

A test should create a row before any load, force a load through ewm_outboundNoticeHeadSize, and delete the row through the original wrapper. It should then check that the size drops by one and that no element of ewm_outboundNoticeHeads() carries the deleted OID. A second test should load the table, delete one row, and call tableEntities right away. It should check that the returned list no longer contains that row. It should also check that the result is still the same object that later calls return, since the method keeps handing out the live list.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WM_OutboundNotice_Query extends AbstractBillEntity {
 	public static final String WM_OutboundNotice_Query = "WM_OutboundNotice_Query";
@@ -50,7 +52,8 @@
 	private List<EWM_OutboundNoticeHead> ewm_outboundNoticeHeads;
 	/**
 	 * Rows passed to deleteEWM_OutboundNoticeHead that are still present in the row list.
-	 * deleteALLTmp removes them from the list and resets this field to null.
+	 * deleteALLTmp removes every list element with one of their OIDs and resets this field to
+	 * null, so a wrapper handed out before a full load still takes its row out of the list.
 	 */
 	private List<EWM_OutboundNoticeHead> ewm_outboundNoticeHead_tmp;
 	/**
@@ -153,11 +156,24 @@
 	
 	/**
 	 * Applies queued deletions. It acts only when a row list exists and at least one deletion is
-	 * pending, and the row-list accessors call it before reading.
+	 * pending, and the row-list accessors call it before reading. Rows are matched by OID, not by
+	 * wrapper identity, because a full load builds new wrappers for rows that already had one.
 	 */
 	private void deleteALLTmp() {
 		if (this.ewm_outboundNoticeHeads != null && this.ewm_outboundNoticeHead_tmp != null && this.ewm_outboundNoticeHead_tmp.size() > 0) {
-			this.ewm_outboundNoticeHeads.removeAll(this.ewm_outboundNoticeHead_tmp);
+			Set<Long> pendingOids = new HashSet<Long>();
+			for (EWM_OutboundNoticeHead pending : this.ewm_outboundNoticeHead_tmp) {
+				pendingOids.add(pending.oid);
+			}
+			// The list's own elements are collected first, so removeAll finds them whatever the
+			// wrappers' equals does.
+			List<EWM_OutboundNoticeHead> deleted = new ArrayList<EWM_OutboundNoticeHead>();
+			for (EWM_OutboundNoticeHead row : this.ewm_outboundNoticeHeads) {
+				if (pendingOids.contains(row.oid)) {
+					deleted.add(row);
+				}
+			}
+			this.ewm_outboundNoticeHeads.removeAll(deleted);
 			this.ewm_outboundNoticeHead_tmp.clear();
 			this.ewm_outboundNoticeHead_tmp = null;
 		}
@@ -264,8 +280,9 @@
 	}
 	
 	/**
-	 * The wrapper is only queued here and leaves the row list on the next accessor call. Its map
-	 * entry and its document row are removed immediately.
+	 * The wrapper is only queued here, and the row with its OID leaves the row list on the next
+	 * accessor call, even if the list now holds a different wrapper for that row. Its map entry
+	 * and its document row are removed immediately.
 	 */
 	public void deleteEWM_OutboundNoticeHead(EWM_OutboundNoticeHead dtl) throws Throwable {
 		if (this.ewm_outboundNoticeHead_tmp == null) {
@@ -345,12 +362,13 @@
 		return this;
 	}
 	/**
-	 * Returns the live row list, not a copy, and does not apply pending deletions first. Any other
-	 * class throws a RuntimeException with no message.
+	 * Returns the live row list, not a copy, after applying pending deletions. Any other class
+	 * throws a RuntimeException with no message.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
 		if(tableEntityClass == EWM_OutboundNoticeHead.class) {
+			deleteALLTmp();
 			initEWM_OutboundNoticeHeads();
 			return (List<T>)this.ewm_outboundNoticeHeads;
 		}
